When a system error report cannot be sent, the user loses it. Pressing Send closes the report dialog even if there is no network, if the user backs out of the mobile data prompt, or if the request later fails, and a failure is only logged. The dialog should stay open until the report really goes out, and come back when the request fails, with the network error shown if the connection is gone. The error's stored time should survive a failed attempt as long as the user can still retry. An unsupported error type should still just close the dialog.

The report dialog treats pressing Send as the end of the story. The click listener installed in onShow checks that the user is signed in, calls onClick with BUTTON_POSITIVE, and then calls dismiss on the dialog regardless of what happened in between. Nothing comes back from sendReport to say whether a request was made, so the listener cannot tell a sent report from one that never left the device.

There are three ways for a report to go nowhere. With no network, sendReport only calls DialogsCommon.showNetworkErrorDialog. On a non-Wi-Fi network it opens a confirmation and makes the request only if Continue is pressed. And when a request does go out and fails, onException clears the stored time and writes a log line, and its own comment admits that the user is not told. In all three the dialog holding the report is already gone, so there is nothing left to press a second time.

The sign-in branch right beside this already behaves the way I want. If the user has no account, the dialog stays open so that Send can be pressed again after adding one. Being offline is the same kind of temporary obstacle, so it should get the same treatment. The cause is simply that the dismissal sits in the click listener, which is too early, when it belongs at the point where the request is handed to ApiManager.

I therefore want the dismissal to move next to the request. The current sendReport mixes three jobs: rejecting an unknown app id, building the post body, and choosing what to do about the network. I split off the decision into startReport, which runs first, and leave sendReport to build the body, close the dialog and make the request. The mobile data prompt gets a small method of its own whose Continue button calls sendReport. Having one place that makes the request means there is one place that closes the dialog for a sent report.

An alternative is to have sendReport return a boolean and let the click listener dismiss on true. That handles the offline case, but not the mobile data prompt, because show returns before the user has answered it. The listener would see "not sent yet", and the Continue callback would need its own dismissal anyway. Another option is to keep the report dialog visible until the server replies. Then Cancel would be available during the request, and the cancel path clears the app id's log, possibly while that log is still needed for the reply. Closing at the hand-over, as happens today, avoids that race.

For the failure case I reuse the same AlertDialog instead of building a fresh one. The platform allows a dismissed dialog to be shown again, and its show event fires again, so onShow installs the Send listener once more. The helper behind it still holds the collected info, the app id and the other state, so the second attempt sends the same report and not a newly gathered one. To do this the helper has to remember its dialog, and onShow is a natural place to store it because the Send listener that leads to every use of the field is installed there too.

The order inside sendReport matters. Today the request is made first and the dismissal follows. If ApiManager ever reports a failure synchronously, that order would reopen the dialog and then close it straight away. Dismissing first removes that possibility: whatever onException does comes after the dialog has closed. For a request that succeeds, the user sees the dialog disappear on Send just as before.

I do not know for certain which thread calls onException, so I go through runOnUiThread on the activity. If the callback is already on the main thread the work runs at once, otherwise it is posted. By then the activity may be finishing or destroyed, and showing a dialog on it would throw or leak a window. In that case nothing is reopened and the stored time is cleared, which is what a failure does today.

The stored time needs some care. Currently onException clears it unconditionally, which fits a report that is finished for good. A reopened report is not finished, and wiping the time while the user may press Send again would make the retry start from a different state than the first attempt. So I leave it alone when the dialog comes back. The negative button clears it, the class comment says the cancel path does as well, and the success handler probably clears it after passing on the logs; that last point is worth checking.

Take a signed-in user with a supported error type and no network. Under the present lines, Send makes Util.isNetworkAvailable() return false, the network error dialog appears, and the report dialog is dismissed beneath it; closing the error leaves the user with nothing. Under the new lines the same press shows the same network error, but mReportDialog is never dismissed. Once the connection is back, a second Send passes the check and reaches sendReport, or the mobile data prompt first.

Now take a Wi-Fi user whose request fails with failMessage "timeout". Today the dialog closes, the time is cleared, and the only trace is "onException : timeout" in the log. With the change the log line is identical, but the report dialog opens again. If the network has gone in the meantime, the network error dialog is shown after it, so it lies on top. If the network is still up, the returning dialog is the only signal. I prefer that to putting the raw failure message in front of the user, since it is probably not written for them or translated.

The mobile data prompt keeps its title, message and button labels. Its negative button is still labelled "yes" and still only closes the prompt, which is awkward, but the wording is a separate matter. What changes is where it leaves the user: back on the report, free to send or cancel. One side effect is that the post body, including the beta project id, is now built after Continue is pressed instead of before the prompt appears. The keys and the way the values are obtained are the same, so the server sees the same kind of request.

An unsupported error type is the one unsent case where the dialog should still close. When mAppId is null, no amount of retrying helps, so startReport logs the same "Not Supported ReceiveType" text and dismisses explicitly, since the listener no longer does it. The caller that runs DialogHelper.create(activity, id).show() is unaffected, because create keeps its signature and still returns a dialog to be shown.

Tests should pin down the dialog's state along each route: still showing after Send without a network, still showing after the mobile data prompt is declined, closed after Continue or on Wi-Fi, and closed for a null app id. For failures, I would check that onException brings the dialog back with a working Send button and leaves the stored time untouched, and that with a finishing activity it shows nothing and clears the time. A listener that fails inside the request call itself is a useful extra, since it guards the dismiss-then-request order.

@@ -6,7 +6,8 @@
  * logs a message. A single instance listens to the dialog's buttons, its cancel and show events
  * and the network reply, so state set in sendReport, such as mIsBeta, is read again in
  * onServerResponse. The cancel and negative-button paths clear the receiver's stored time and the
- * app id's log.
+ * app id's log. The dialog closes only when the request is handed to ApiManager, and opens again
+ * when that request fails, so the same report can be sent again.
  */
 package com.samsung.android.voc.log;
 
@@ -70,6 +71,11 @@
      * onServerResponse later passes it to DumpUploader.
      */
     private boolean mIsBeta;
+    /**
+     * The dialog this helper listens to, kept from onShow so that it can be closed once the report
+     * is handed over and opened again when the request fails.
+     */
+    private AlertDialog mReportDialog;
 
     private DialogHelper(Activity activity, View dialogBodyView) {
         mContext = activity;
@@ -132,16 +138,16 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        Button mSendButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        mReportDialog = (AlertDialog) dialogInterface;
+        Button mSendButton = mReportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (mSendButton != null) {
             // Replaces the button's default handling, so the automatic dismiss no longer happens
-            // and dismiss is called by hand after sending.
+            // and sendReport calls dismiss by hand when the request goes out.
             mSendButton.setOnClickListener(v -> {
                 if (SamsungAccountUtil.isSignIn(mContext)) {
                     // Goes through onClick so Send uses the same BUTTON_POSITIVE branch, which
-                    // calls sendReport.
+                    // calls startReport.
                     onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-                    dialogInterface.dismiss();
                 } else {
                     // The dialog stays open, so the user can press Send again after adding an
                     // account.
@@ -155,7 +161,7 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                sendReport();
+                startReport();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 SystemErrorReceiver.clearTime();
@@ -210,15 +216,44 @@
     }
 
     /**
-     * Builds the nested post body with the keys type, question, application and device, plus
-     * betaProjectId for beta testers, then sends it according to network state.
-     */
-    private void sendReport() {
+     * Decides from the app id and the network state whether the report can go out now. While
+     * nothing has been sent the report dialog stays open, so the user can press Send again.
+     */
+    private void startReport() {
         if (mAppId == null) {
             Log.d("SystemErrSender", "Not Supported ReceiveType : " + mReceiveType);
+            // Trying again cannot help an unsupported error type, so the dialog closes.
+            mReportDialog.dismiss();
             return;
         }
 
+        // With no network, only an error dialog appears on top of the report and nothing is sent;
+        // on a non-Wi-Fi network the user is asked first; on Wi-Fi the report is sent at once.
+        if (!Util.isNetworkAvailable()) {
+            DialogsCommon.showNetworkErrorDialog(mContext);
+        } else if (!Util.isWifiNetwork()) {
+            confirmMobileNetwork();
+        } else {
+            sendReport();
+        }
+    }
+
+    private void confirmMobileNetwork() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.send_dialog_title)
+                .setMessage(R.string.mobile_network_dialog_message)
+                // This button is labelled "yes" but only closes the prompt without sending, which
+                // leads back to the report dialog.
+                .setNegativeButton(R.string.popup_response_button_yes, null)
+                .setPositiveButton(R.string.mobile_network_dialog_button_continue, (dialog, which) ->
+                        sendReport()).create().show();
+    }
+
+    /**
+     * Builds the nested post body with the keys type, question, application and device, plus
+     * betaProjectId for beta testers, then closes the report dialog and sends the body.
+     */
+    private void sendReport() {
         HashMap<String, Object> postInput = new HashMap<>();
 
         HashMap<String, Object> submit_type = new HashMap<>();
@@ -262,20 +297,10 @@
         submit_deviceInfo.put("network", DeviceInfo.getFingerprintInfo());
         postInput.put("device", submit_deviceInfo);
 
-        // With no network, only an error dialog appears and nothing is sent; on a non-Wi-Fi
-        // network the request runs only if the user presses Continue; on Wi-Fi it runs at once.
-        if (!Util.isNetworkAvailable()) {
-            DialogsCommon.showNetworkErrorDialog(mContext);
-        } else if (!Util.isWifiNetwork()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.send_dialog_title);
-            builder.setMessage(R.string.mobile_network_dialog_message);
-            // This button is labelled "yes" but only closes the prompt without sending.
-            builder.setNegativeButton(R.string.popup_response_button_yes, null);
-            builder.setPositiveButton(R.string.mobile_network_dialog_button_continue, (dialog, which) -> ApiManager.getInstance().request(this, VocEngine.RequestType.FEEDBACK_POST, postInput)).create().show();
-        } else {
-            ApiManager.getInstance().request(this, VocEngine.RequestType.FEEDBACK_POST, postInput);
-        }
+        // Dismissed before the request, so that a request failing at once can still open the
+        // dialog again.
+        mReportDialog.dismiss();
+        ApiManager.getInstance().request(this, VocEngine.RequestType.FEEDBACK_POST, postInput);
     }
 
     @Override
@@ -301,10 +326,27 @@
 
     @Override
     public void onException(int requestId, VocEngine.RequestType apiGroup, int apiId, int failMajorCode, String failMessage) {
-        // On failure the stored time is cleared and the message is logged, but the app id's log is
-        // not cleared and the user is not told.
-        SystemErrorReceiver.clearTime();
         Log.d("SystemErrSender", "onException : " + failMessage);
+        // The failure may be reported on another thread, while dialogs belong to the main one.
+        mContext.runOnUiThread(this::reopenReport);
+    }
+
+    /**
+     * Shows the same report dialog again after a failed request. The stored time and the app id's
+     * log are kept for the next attempt; cancelling the dialog clears them as usual.
+     */
+    private void reopenReport() {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            // The user can no longer retry from this activity, so the stored time is cleared.
+            SystemErrorReceiver.clearTime();
+            return;
+        }
+
+        mReportDialog.show();
+        // Shown second, so that the error lies on top of the report.
+        if (!Util.isNetworkAvailable()) {
+            DialogsCommon.showNetworkErrorDialog(mContext);
+        }
     }
 
     @Override
